The folder header above the media grid shows only the folder title, so a screen cannot show how many items the folder holds without rewriting the whole header update. Screens should be able to opt in to showing the loaded item count after the title. Screens that do not opt in keep the bare title.

Today `onItemsLoaded` runs after every load. It stores the result of `loadInfo()` in `header.info` and sets the header text to `header.info.getTitle()`, and nothing else. A subclass that wants the count in the header has to override `onItemsLoaded` and call `setText` again. That duplicates the null-sensitive `loadInfo` handling and fights the base class over the text. The count is easy to get at that point, because `onLoadFinished` calls `onItemsLoaded` only after `super.onLoadFinished`. So `items` probably already holds the new data there.

I am adding an overridable switch next to `getActionsDialogButton`. That method is already the pattern this class uses to let subclasses adjust the selection toolbar without rewiring `onViewCreated`. The switch returns false by default, so current screens keep their text. When it returns true, `onItemsLoaded` appends " (n)" to the header after setting the title. I append with `TextView.append` instead of building a new string from `getTitle()`. `getTitle()` is currently passed straight to `setText`, and it could be a string or a resource id. Keeping that call unchanged and appending afterwards works for either. A separate formatting method that takes the title would have forced me to assume its type.

Edge cases: an empty folder shows "Title (0)" when the option is on. That is accurate, and `isContentEmpty` handling elsewhere is unaffected. Because `setText` runs first on every load, the count never piles up across reloads. Each load replaces the whole text before the suffix is appended. `MediaFolderFragment` calls `super.onItemsLoaded()` and gets the same text as before unless it overrides the new switch. A test should check two things: the default keeps the bare title, and with the option on, two loads in a row show only the latest count.

Example: for a folder titled "Camera" with 12 loaded items, the header reads "Camera" today and still does by default. With the option enabled it reads "Camera (12)". If a reload then brings 11 items, it reads "Camera (11)", not "Camera (12) (11)".

@@ -79,6 +79,14 @@
         return R.layout.act_delete;
     }
 
+    /**
+     * Whether the folder header shows the number of loaded items after the title. Off by default,
+     * so the header shows the bare title unless a subclass opts in.
+     */
+    public boolean shouldShowItemCount() {
+        return false;
+    }
+
     public void showActions(ActionsDescriptor descriptor) {
         if (isActive()) {
             ActionsDialog.builder().setDescriptor(descriptor).build().show(getChildFragmentManager(), ActionsDialog.TAG);
@@ -179,6 +187,10 @@
         // loadInfo must not return null, since getTitle is called on its result right away.
         header.info = loadInfo();
         header.view.setText(header.info.getTitle());
+        // setText replaces the whole text on each load, so the count suffix never accumulates.
+        if (shouldShowItemCount()) {
+            header.view.append(" (" + items.size() + ")");
+        }
     }
 
     public void onContentChanged(ContentChange change) {
